On a cast queue that is active and already holds items, "play next" does nothing: the listener returns false, so the menu treats the choice as unhandled. "Add to queue" in that state reloads the queue and jumps playback to the newly added item, which is really what "play now" should do. Neither choice shows the confirmation toast that the inactive-queue paths show. On an active queue, "play next" should put the item right after the one playing now. "Add to queue" should put it at the end. Both should keep the current item playing and confirm with the usual message.

The listener handles three queue states. The active non-empty state is the weakest of them. There, play now and add to queue share one branch. That branch calls queueLoad with the old items plus the new one, built through AppUtils.appendQueueItem, and starts at queueManager.size(), which is the slot of the new item. Any other choice returns false. The comment above the branch says so directly: "Play next is not handled in this state." Because no message is set in that branch, the final toast check never fires for an active queue.

So there are three gaps in this state. Play next is missing entirely. Add to queue behaves like play now because of its start index. Neither choice confirms anything to the user. In the inactive state the same menu items behave the way their names suggest: play next lands after the current item, add to queue appends, and both show a toast. The active state should match that. The popup is attached by MovieDetailsActivity with this listener, so the menu items are presumably the same in both states.

In this state the queue is rebuilt with queueLoad, not modified in place; the code calls it the detached queue. I keep that approach rather than switching to queueInsertItems. The inactive path uses those insert calls against the receiver's own queue, while this path clearly chooses to reload the whole list. So every active-state choice still ends in a single queueLoad, and only the order of the rebuilt array and the start index differ.

I need an array with the new item placed right after the current one. AppUtils only offers appendQueueItem, and I don't want to depend on the element type of queueManager.items or on what getItem returns. So I still build the appended array through appendQueueItem and then move its last element into place. A small private helper, moveLastItemTo, does this. It shifts the tail one slot toward the end with System.arraycopy, which handles overlapping ranges correctly, and writes the moved item at the target position. The returned array is one longer than the old queue, so it must be a fresh array. Reordering it therefore cannot disturb queueManager.items. If the target position is at or past the last slot, the helper leaves the array alone, which covers "current item is last". A negative position is also a no-op.

To find the current item I reuse what the inactive branch does: queueManager.current.b passed to indexOfItem. In the active state I can't be sure current is always set, or that its id is still in the list. So a second helper, findActiveIndex, returns -1 when current is null or when indexOfItem gives something outside 0 to size() - 1. This is not a general null guard added for its own sake. Play next needs a position, and this is how the position is defined when there is none.

The start indexes work out as follows. Play now keeps queueManager.size() exactly as today, so the appended item plays and the expanded controls open as before. Play next and add to queue both start at currentIndex, so the current item stays current. If currentIndex is -1, they fall back to 0, the one index that is always valid in the rebuilt array. In that case play next inserts at queueManager.size(), which simply leaves the new item at the end. Repeat mode stays 0 and custom data stays null.

Take a queue A, B, C with B current, so currentIndex is 1. Play next today returns false and nothing happens. With the new lines, the appended array is A, B, C, N. The new item moves to position 2, giving A, B, N, C, and queueLoad starts at 1, so B stays current. The queue_item_added_to_play_next toast appears. For add to queue on the same queue, today queueLoad receives A, B, C, N with start index 3, so N starts playing and there is no toast. Now the array is the same but the start index is 1, and queue_item_added_to_queue is shown.

A second case is the current item being last, say C at index 2 of A, B, C. Play next computes insertAt as 3. That equals the last slot of the four-element array, so the helper changes nothing and the queue is A, B, C, N starting at 2. This mirrors the inactive branch, which appends when currentIndex equals size() - 1.

I first check the item id against the three handled choices and return false for anything else. That keeps the old contract that unhandled choices are reported as such. It also means no queueLoad is issued for an unknown id, just as the present else returning false guarantees. I read item.getItemId() once into a local, because the active branch now compares it several times.

Several comments become false and need mending. The header says only the inactive queue shows a toast for play next and add to queue. The comment on the active block says play next is not handled there and that the start index is always size(). The closing comment says only the inactive paths set a message. All three get rewritten to match. The comment that calls the one-element array the form queueLoad and queueInsertItems expect is still accurate. The inactive and empty branches are not touched.

For tests, I would pin down the queueLoad arguments in the active state for each choice. With B current in A, B, C: play now gives A, B, C, N starting at 3, play next gives A, B, N, C starting at 1, and add to queue gives A, B, C, N starting at 1. The current-is-last case should leave the order unchanged. With no findable current, start index should be 0 and N should stay at the end. Tests should also check that an unknown id returns false without any queueLoad call, and that the two toasts appear only for play next and add to queue. moveLastItemTo deserves direct cases: first position, middle position, last slot and a negative position.

Callers are unaffected in signature. The constructor, the public fields and onMenuItemClick stay as they are, and the activity keeps constructing the listener the same way. The only visible differences are the three behaviours in the active state described above.

@@ -3,8 +3,8 @@
  * RemoteMediaClient. The MediaInfo is wrapped in a single MediaQueueItem. The QueueManager's state
  * then decides what happens: active with items, empty, or holding items while inactive leads to
  * loading, inserting or appending. Play now then opens ExpandedControlsActivity. Play next and add
- * to queue on an inactive queue show a toast. Returning false tells the menu the choice was not
- * handled.
+ * to queue show a toast in every non-empty state; on an active queue they rebuild the queue while
+ * keeping playback on the current item. Returning false tells the menu the choice was not handled.
  */
 package app.movie.details;
 
@@ -57,17 +57,42 @@
 
         String message = null;
 
-        // Active non-empty queue: play now and add to queue both reload the whole queue with the
-        // new item appended. The start index is queueManager.size(), one past the old items; for 3
-        // items it is 3. Repeat mode 0 is off. Play next is not handled in this state.
+        // Active non-empty queue: every handled choice reloads the whole queue with the new item
+        // in it. Play now appends it and starts at queueManager.size(), one past the old items; for
+        // 3 items it is 3. Play next places it right after the current item and add to queue leaves
+        // it at the end; both start at the current item, or at 0 when it cannot be found. Repeat
+        // mode 0 is off.
         if (queueManager.active && queueManager.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now
-                    || item.getItemId() == R.id.action_add_to_queue) {
-                // Rebuild the detached queue with the new item appended
-                remoteMediaClient.queueLoad(AppUtils.appendQueueItem(queueManager.items, queueItems[0]), queueManager.size(), 0, null);
-            } else {
+            int itemId = item.getItemId();
+            if (itemId != R.id.action_play_now
+                    && itemId != R.id.action_play_next
+                    && itemId != R.id.action_add_to_queue) {
                 return false;
             }
+
+            int currentIndex = findActiveIndex(queueManager);
+
+            // Rebuild the detached queue with the new item appended
+            MediaQueueItem[] rebuilt = AppUtils.appendQueueItem(queueManager.items, queueItems[0]);
+            int startIndex;
+
+            if (itemId == R.id.action_play_now) {
+                startIndex = queueManager.size();
+            } else if (itemId == R.id.action_play_next) {
+                // For a 3-item queue with current index 1, the new item moves to index 2; with
+                // current index 2, or no current item, it stays appended.
+                int insertAt = currentIndex < 0 ? queueManager.size() : currentIndex + 1;
+                moveLastItemTo(rebuilt, insertAt);
+                startIndex = currentIndex < 0 ? 0 : currentIndex;
+
+                message = activity.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                startIndex = currentIndex < 0 ? 0 : currentIndex;
+
+                message = activity.getString(R.string.queue_item_added_to_queue);
+            }
+
+            remoteMediaClient.queueLoad(rebuilt, startIndex, 0, null);
         } else {
 
             // Empty queue: every choice loads a one-item queue starting at index 0, and the method
@@ -110,8 +135,8 @@
         }
 
         // This point is reached only for handled choices. Play now opens the expanded controls
-        // from either queue state, and only the inactive-queue play next and add to queue paths
-        // set a message.
+        // from either queue state, and play next and add to queue set a message on both the
+        // active and the inactive non-empty queue.
         if (item.getItemId() == R.id.action_play_now) {
             activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
         }
@@ -120,4 +145,27 @@
         }
         return true;
     }
+
+    // Index of the current item inside an active queue, or -1 when there is no current item or
+    // it is no longer part of the queue.
+    private static int findActiveIndex(QueueManager queueManager) {
+        if (queueManager.current == null) {
+            return -1;
+        }
+        int index = queueManager.indexOfItem(queueManager.current.b);
+        return index >= 0 && index < queueManager.size() ? index : -1;
+    }
+
+    // Moves the last item, the one just appended, to position and shifts the items from position
+    // onwards one place towards the end. A position outside the array or at or past the last slot
+    // leaves the array as it is.
+    private static void moveLastItemTo(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        if (position < 0 || position >= last) {
+            return;
+        }
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, position, items, position + 1, last - position);
+        items[position] = moved;
+    }
 }
